The wallet record list never learns that it has reached the end. After the last page arrives, each pull-up still requests another page, gets nothing back, shows a "没有更多数据" toast and steps the page back. This can repeat without limit. Load-more should stop being offered once the records have run out, and come back when the list is reloaded from the first page.

Right now the 1029 reply handler knows only two outcomes: a page with records or a page without. A page with records is appended, or replaces the list when pageNum is 1. An empty or failed page either shows the no-data view on page 1 or, on a later page, decrements pageNum and shows a toast. Load-more stays enabled through all of this, so the server is never told to stop. Take PAGE_SIZE at 10 and a user with 14 records. Page 1 returns 10 and page 2 returns 4. The next pull-up asks for page 3, which comes back empty: toast, pageNum back to 2. Every further pull-up repeats that request and that toast.

I want the handler to record that the end has been reached and turn off load-more on the SmartRefreshLayout with setEnableLoadMore(false). The library the file already uses provides this, so nothing new needs importing. There are two signals. A successful page holding fewer records than PAGE_SIZE is the last one. A successful reply with no records means nothing more exists. That covers a total that is an exact multiple of the page size, where the last full page looks like any other. A failed reply is different: it says nothing about the end, so load-more stays on and the existing step-back of pageNum still allows a retry. The check therefore looks at isSuccess in the empty branch, not at the branch alone. PAGE_SIZE is sent alongside String.valueOf(pageNum) as a request argument. I compare against Integer.parseInt(String.valueOf(PAGE_SIZE)), which works whether the constant is held as a string or as a number.

Load-more has to return whenever the list starts over. Page 1 is requested from three places: the initial load, pull-to-refresh, and the return from withdrawal, where pageNum is set to 1 first. Those are probably the only callers of the request method. Rather than touch each of them, I re-enable load-more inside getWalletRecordByPage whenever pageNum is 1. That runs during the initial load too, which is safe because the views are bound before the base onCreate runs. If the new page 1 turns out short or empty, the reply handler switches load-more off again.

Here is the same 14-record case with the change. Page 2 returns 4 records, which is fewer than 10, so load-more is disabled and no page 3 request is ever sent. With exactly 20 records, page 2 returns 10 and load-more stays on. Page 3 comes back successful and empty, so load-more is disabled, pageNum steps back to 2, and the toast appears once. An empty first page now also turns load-more off alongside the no-data view. The comment saying the next load-more asks for the same page again needs softening, since that now holds only when load-more is still offered.

A test should check three things. A short page disables load-more. A failed later page leaves it enabled and keeps pageNum stepped back. A refresh after the end re-enables it and replaces the list. One edge remains unchanged: the handler still reads pageNum at reply time, so overlapping refresh and load-more gestures behave as before.

@@ -158,6 +158,11 @@
      * 分页查询记录
      */
     private void getWalletRecordByPage() {
+        // A request for the first page starts the list over, so load-more is offered again until
+        // a reply shows that the records have run out.
+        if (pageNum == 1) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         // PAGE_SIZE is fixed at 10. The page number and the size are sent as strings.
         sendGetRequset(AppContants.getProviderWalletFlowByPage, 1029, true,
                 new TypeToken<OkHttpResponse<OkHttpListResponse<WalletRecordModel>>>() {
@@ -270,10 +275,21 @@
                     walletRecordModelList.addAll(recordOkHttpResponse.getData().getResult());
                     // The adapter receives the same list object it already holds.
                     recordWalletAdapter.setData(walletRecordModelList);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next request for page 1.
+                    if (recordOkHttpResponse.getData().getResult().size() < Integer.parseInt(String.valueOf(PAGE_SIZE))) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 } else {
+                    // A successful reply without records means there is nothing further to load,
+                    // so load-more is switched off until the next request for page 1. A failed
+                    // reply leaves it on, so the same page can be asked for again.
+                    if (recordOkHttpResponse.isSuccess()) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     // An empty first page empties the list and shows the no-data view. An empty
                     // later page only shows a toast, keeps the list as it is and steps pageNum
-                    // back, so the next load-more asks for the same page again.
+                    // back, so the next load-more, when still offered, asks for the same page again.
                     if (pageNum == 1) {
                         walletRecordModelList.clear();
                         recordWalletAdapter.setData(walletRecordModelList);
